The start time of a history item is always written with a 24-hour clock and the date as month.day.year, whatever the device is set to. Someone in Germany or Britain reads 03.05.2024 as 3 May when 5 March is meant, and someone who uses a 12-hour clock never sees one here. Show the time by the user's clock setting, and the date in the order and with the separators of the device locale. Keep the time first and the year in four digits. If these settings change while the view is in the background, it should show the right text on return.

The value text is built by a SimpleDateFormat whose pattern is the constant dateTimeFormat, "HH:mm MM.dd.yyyy". The formatter does receive Locale.getDefault(), which looks like localisation but achieves very little here. A locale passed to SimpleDateFormat supplies month names, day names, AM/PM markers and digits. It never reorders the fields of a literal pattern. Since this pattern contains only numeric fields, practically every user gets the same arrangement.

That arrangement is misleading rather than merely unfamiliar. Dots between the parts suggest a day-first date to many European readers, yet the pattern puts the month first. For any day up to the twelfth, both readings are valid dates, so nothing tells the reader that the wrong one was chosen. The clock is a milder case of the same fault: HH forces 24 hours even when the user has asked the system for 12.

Take a stored time of 20240305143000 and assume that timeProvider.toServerTime returns the same moment. The present lines write "14:30 03.05.2024" on every device that uses Western digits. With the new lines, a US device on a 12-hour clock shows "2:30 PM 03/05/2024", and a German device on a 24-hour clock shows "14:30 05.03.2024". A British device on a 24-hour clock shows "14:30 05/03/2024". The moment is the same in each case, and only its spelling follows the reader.

For the spelling I rely on the Android DateFormat class. DateFormat.is24HourFormat(context) reads the user's clock setting and falls back to the locale's habit if the user never chose. DateFormat.getBestDateTimePattern turns a skeleton, meaning a bare list of wanted fields, into a pattern with the locale's order and separators. I ask for "Hm" or "hm" for the time and "yyyyMMdd" for the date, then join the two patterns with a space so that the time still comes first.

The shorter route would be DateFormat.getTimeFormat and DateFormat.getDateFormat, which return ready formatters. The time one would do, but the short date style often drops to a two-digit year and unpadded fields, for example 3/5/24 in the US. The present text always carries four year digits, and history can reach back over a year boundary, so I do not want to lose them. A hand-written table of patterns per locale would be worse still, because the platform already maintains that data. getBestDateTimePattern needs API 18, and the module's minimum level still has to be checked against that.

Reading the settings at format time is not quite enough. OrdersHistoryDetailView calls showAlert() on this view, and the text then stays as it is until someone calls it again. A user who goes to the system settings, switches the clock and comes back may find the old text. Changing the locale usually recreates the activity, but the clock setting is not something I can count on to do that. I therefore override onWindowVisibilityChanged and write the text again when the window becomes visible.

A broadcast receiver for time changes would react even while the window stays visible, for instance in split screen. It would also need registering and unregistering with the view's attachment, which is a lot of lifecycle for a static line in a history screen. Leaving for the settings normally hides the window, so the visibility callback covers the ordinary path with no resources to release. The split-screen case remains stale until the next showAlert() or the next return, and I accept that.

What the refresh draws from needs care. It must not use historyItem directly, because that property is public and a caller could assign a new item before calling showAlert(). The refresh would then display the item early. So showAlert() records the item it actually displays in a private shownItem, and the refresh uses only that. When historyItem is null, showAlert() skips its body as it does today, and shownItem keeps the earlier item, which matches the texts still on screen.

I keep the item rather than the converted Date. The stored string is probably parsed in the device's default time zone, so formatting an old Date after a zone change would shift the displayed hour. Running setupDateTime again repeats the parsing, the toServerTime call and the formatting under one consistent set of defaults, just as a fresh showAlert() would. Its handling of an unreadable time should also simply repeat, so an earlier date cannot come back. The cost is one small parse and format per return to the window.

The dateTimeFormat constant loses its only purpose, so it goes together with its remark about initialisation order, and the header comment has to describe the new output. Tests should fix the default time zone and a neutral timeProvider, then check the three outputs above, allowing for platform versions that put a different space character before PM. Another test should switch the clock setting, send the window through hidden and visible, and expect the new spelling. A last one should assign a second item without calling showAlert() and confirm that returning to the window still shows the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a title and the start time of a history item. The stored time is parsed from a fixed
- * fourteen-digit pattern, passed through timeProvider.toServerTime, and written back as hours and
- * minutes followed by month, day and year in the device locale. Dependencies are injected in init
- * before the layout is inflated, so timeProvider is set before showAlert can reach setupDateTime.
+ * fourteen-digit pattern, passed through timeProvider.toServerTime, and written back as the time
+ * followed by the date. The user's clock setting decides between 12 and 24 hours, and the device
+ * locale decides the order and separators of the date. Both are read again whenever the window
+ * becomes visible. Dependencies are injected in init before the layout is inflated, so
+ * timeProvider is set before showAlert can reach setupDateTime.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.ui.base.BaseCustomView
 import app.ordertime.OrderTimeManager
@@ -28,6 +32,10 @@
 
     var historyItem: OrdersHistoryItem? = null
 
+    // The item whose time is on screen. It differs from historyItem while a newly assigned item
+    // still waits for showAlert.
+    private var shownItem: OrdersHistoryItem? = null
+
     private var dateTimeLabel: TextView? = null
     private var dateTimeValue: TextView? = null
 
@@ -39,9 +47,21 @@
 		// were.
 		val item = historyItem
 		if (item != null) {
+			shownItem = item
 			setupDateTime(item)
 		}
 	}
+
+    /**
+     * The clock setting or the locale may have changed while the window was hidden, so the text
+     * is written again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownItem?.let { setupDateTime(it) }
+        }
+    }
 
     init {
         injectDependencies()
@@ -80,13 +100,36 @@
         }
         val localDate: Date = timeProvider.toServerTime(originDate)
 
-        val dateFormatWrite = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
-        dateTimeValue?.text  = dateFormatWrite.format(localDate)
+        dateTimeValue?.text = formatStartTime(localDate)
     }
 
     /**
-     * Initialised after the init block runs, which causes no problem because only setupDateTime
-     * reads it.
+     * Writes the time first and the date after it, separated by a space.
      */
-    private val dateTimeFormat = "HH:mm MM.dd.yyyy"
+    private fun formatStartTime(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = timePattern(locale) + " " + datePattern(locale)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    private fun timePattern(locale: Locale): String {
+        // Without an explicit user setting, is24HourFormat follows the habit of the locale.
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            TIME_SKELETON_24_HOURS
+        } else {
+            TIME_SKELETON_12_HOURS
+        }
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
+    private fun datePattern(locale: Locale): String {
+        return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+    }
+
+    private companion object {
+        // Skeletons only list the wanted fields. The locale adds their order and separators.
+        const val TIME_SKELETON_24_HOURS = "Hm"
+        const val TIME_SKELETON_12_HOURS = "hm"
+        const val DATE_SKELETON = "yyyyMMdd"
+    }
 }
